The year coupon payment screen always opens with WeChat selected, whatever the customer paid with before. Someone who always uses Alipay has to switch by hand on every purchase, and if they forget, confirming starts a payment in the wrong app. Please have the screen open with the method that last completed a year coupon payment for the signed-in user on this device, ticked as if they had tapped it. Only a successful payment should count, not a tap or a failed attempt. Without such a payment, WeChat stays the starting choice. Both methods must stay selectable as today.

The starting choice is fixed in initView: payType is set to "6", which is WeChat, and nothing there asks what happened last time. The icons are not touched at that point, because the comment says the default matches the initial selection state. So the screen has no memory at all, and a customer who prefers Alipay starts from the wrong method on each visit.

The cost is more than one extra tap. When the server's answer arrives, payType decides which path runs: "6" builds a WxPayUtils and anything else goes to alipayUtils. A customer who overlooks the tick and confirms is therefore sent to WeChat, and has to come back, switch and confirm again. For a screen whose only real question is how to pay, a sensible starting answer is worth having.

The first decision is when to record the method. Recording on tap is the easiest, since the click handler already knows the choice, but a tap is only an intention. Someone may tap Alipay, see it fail and pay with WeChat instead. Recording on confirm has the same weakness. A completed payment is the one moment that shows the method works for this person, so I record there and nowhere else.

There are two such moments. The Alipay callback onPaySucceed closes the package screen, opens the success screen and finishes. The event handler does the same when the notify type is 1009, after dismissing the dialog. Both would now need one more identical step, so I move the shared ending into one method, completePayment, which stores the method and then runs the same navigation in the same order. Adding the save to two copies would make it easy for them to drift apart later.

The next question is which value each path should store. Storing payType looks natural but is slightly wrong. It holds the current selection, and the selection can change between starting a payment and hearing its result: the customer may come back from WeChat, tap Alipay, and only then receive the 1009 event. The channel that reports success already says which method paid, so onPaySucceed passes the Alipay code and the 1009 branch passes the WeChat code. What is remembered is the payment, not the tick.

For storage I use a small private preferences file belonging to this screen. SharedUtil is the other candidate, as it already supplies the user id, but giving it a new setting means changing a class used elsewhere for something only this screen needs. An activity can open its own preferences directly, so no new import is required. I write with apply, because the value is a convenience and there is no reason to hold up the move to the success screen for it.

The key includes the user id. Phones are shared, and accounts get switched on one phone; without the id, one person's Alipay payment would change the starting choice for the next person who signs in. With it, each account keeps its own answer. If the id were ever missing, the key would still be a valid string, and the worst result is a preselection that is one tap away from being corrected.

Reading back has to be tolerant. With nothing stored, the result is WeChat, so a customer who has never completed a year coupon payment since this is in place sees the same start as now. I also compare the stored value with the Alipay code and treat anything else as WeChat. That keeps payType to the two values the screen can display, even if the file one day holds something unexpected.

Preselecting Alipay also means the icons must follow, otherwise payType would say one thing and the tick another. Today the click handler sets the field and the two backgrounds by hand in each branch, mirrored. I bring that into selectPayType, which sets all three together, and call it from initView as well as from both taps. In initView it has to come after the image views are looked up, and the present default already sits at the end of the method, so the position is right.

The click branches currently act only if the other method is selected, so that repeated taps change nothing. With selectPayType that test is unnecessary: tapping the current choice assigns the same code and the same two drawables again, which leaves the selection exactly as it was. I drop the test and reword the comment to match. The codes "6" and "7" also become named constants, since they are now needed in several more spots, including the comparison that picks the payment path.

Take a user whose last completed payment went through Alipay. Under the present lines the screen opens with payType "6", and confirming without a tap reaches the WxPayUtils branch. Under the new lines onPaySucceed has stored "7" under that user's key, so loadLastPayType returns "7", selectPayType puts icon_select on iv_apli and icon_no_select on iv_wechat, and confirming without a tap goes to alipayUtils.pay. A later WeChat payment that ends in event 1009 stores "6" and turns the start back.

Now take a user with nothing stored who taps Alipay, fails to pay and leaves. At present the next visit starts at "6", and with the new lines it does too, because a failure never reaches completePayment. The same goes for a payment that only reports that it is waiting for confirmation: it is not a success yet, so it leaves the stored value alone. If it succeeds later outside this screen, the choice is simply not learned from that purchase, which is acceptable.

Callers need no change. The coupon popup starts this activity with an ordinary intent, and an existing test expects this same class as the next activity; neither has to pass anything new. An extra for choosing the method would have been another way in, but it would push the remembering onto every caller, while the outcome is only known here.

A test should pin down four things: with no stored value the screen starts on WeChat; after onPaySucceed a fresh screen for the same user starts on Alipay with the matching icon; after a 1009 event it starts on WeChat even if Alipay was ticked when the event came in; and a different user id is unaffected by either. A check that a tap followed by leaving stores nothing would guard the main decision. Both success paths should also still be seen to open the success screen and finish.

@@ -3,8 +3,9 @@
  * ("7"), and confirm posts the order to the server. The returned payInfo then goes to WxPayUtils
  * or alipayUtils. Alipay reports back through the alipayUtils callbacks, while WeChat reports as a
  * NotifyEvent over EventBus (1009 success, 1010 end of waiting). On either success the activity
- * closes PackageInWashingActivity if it is alive, opens the success screen and finishes. EventBus
- * is registered in initView and unregistered in onDestroy.
+ * remembers the method that paid, closes PackageInWashingActivity if it is alive, opens the
+ * success screen and finishes. The remembered method is preselected the next time the same user
+ * opens this screen. EventBus is registered in initView and unregistered in onDestroy.
  */
 package com.jalbetia.chengxiaoer.index;
 
@@ -39,7 +40,18 @@
 
     private TextView tv_price;
     private ImageView iv_wechat, iv_apli;
-    //Wechat--6 Alipay--7
+    /**
+     * Payment method codes, as held in payType.
+     */
+    private static final String PAY_TYPE_WECHAT = "6";
+    private static final String PAY_TYPE_ALIPAY = "7";
+    /**
+     * Private preferences file of this screen, and the prefix of its per-user key for the method
+     * that last completed a payment.
+     */
+    private static final String PAY_PREFS = "year_counpon_pay";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType_";
+    // One of the PAY_TYPE_ codes; set only through selectPayType so the icons always match it.
     private String payType;
     private TextView tv_moeney;
     private Button btn_confirm;
@@ -65,8 +77,9 @@
         tv_moeney = (TextView) findViewById(R.id.tv_moeney);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         progressDialog = getProgressDialog("正在加载中···");
-        // WeChat is the default, matching the initial selection state that onClick toggles from.
-        payType = "6";
+        // Starts from the method this user last paid with, or WeChat if there is none. Needs the
+        // image views found above.
+        selectPayType(loadLastPayType());
     }
 
     @Override
@@ -95,13 +108,7 @@
     private AlipayUtils alipayUtils = new AlipayUtils(this) {
         @Override
         public void onPaySucceed() {
-            // Closes the package screen through its static reference so it does not stay beneath
-            // the success screen.
-            if (PackageInWashingActivity.packageInWashingActivity != null)
-                PackageInWashingActivity.packageInWashingActivity.finish();
-            Intent intent = new Intent(YearCounponPayActivity.this, YearCounponPaySuccessActivity.class);
-            YearCounponPayActivity.this.startActivity(intent);
-            YearCounponPayActivity.this.finish();
+            YearCounponPayActivity.this.completePayment(PAY_TYPE_ALIPAY);
         }
 
         @Override
@@ -137,7 +144,7 @@
                         if (bean.getCodeState() == 0) {
                             ToastUtil.showToast(YearCounponPayActivity.this, bean.getMessage());
                         } else {
-                            if (payType.equals("6")) {
+                            if (payType.equals(PAY_TYPE_WECHAT)) {
                                 WxPayUtils wxPayUtils = new WxPayUtils(YearCounponPayActivity.this, progressDialog);
                                 wxPayUtils.pay(bean.getData().getPayInfo());
                             } else {
@@ -172,12 +179,57 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (PackageInWashingActivity.packageInWashingActivity != null)
-                PackageInWashingActivity.packageInWashingActivity.finish();
-            Intent intent = new Intent(this, YearCounponPaySuccessActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            completePayment(PAY_TYPE_WECHAT);
+        }
+    }
+
+    /**
+     * Common ending of both success paths. The caller passes the method that reported the success,
+     * because payType may have been switched while the result was pending.
+     */
+    private void completePayment(String paidType) {
+        saveLastPayType(paidType);
+        // Closes the package screen through its static reference so it does not stay beneath
+        // the success screen.
+        if (PackageInWashingActivity.packageInWashingActivity != null)
+            PackageInWashingActivity.packageInWashingActivity.finish();
+        Intent intent = new Intent(this, YearCounponPaySuccessActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sets the payment method and ticks its icon.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean isWechat = PAY_TYPE_WECHAT.equals(type);
+        iv_wechat.setBackgroundResource(isWechat ? R.drawable.icon_select : R.drawable.icon_no_select);
+        iv_apli.setBackgroundResource(isWechat ? R.drawable.icon_no_select : R.drawable.icon_select);
+    }
+
+    /**
+     * Returns the method that last completed a payment here for the current user. Anything other
+     * than the Alipay code, including no stored value, counts as WeChat.
+     */
+    private String loadLastPayType() {
+        String saved = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .getString(getLastPayTypeKey(), PAY_TYPE_WECHAT);
+        return PAY_TYPE_ALIPAY.equals(saved) ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    }
+
+    private void saveLastPayType(String type) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(getLastPayTypeKey(), type)
+                .apply();
+    }
+
+    /**
+     * Keyed by user, so accounts sharing a device keep separate choices.
+     */
+    private String getLastPayTypeKey() {
+        return KEY_LAST_PAY_TYPE + SharedUtil.getUserId();
     }
 
     /**
@@ -199,20 +251,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wechat_pay:
-                // Switches only when the other method is selected, so repeated taps on the current
-                // choice change nothing.
-                if (payType.equals("7")) {
-                    payType = "6";
-                    iv_wechat.setBackgroundResource(R.drawable.icon_select);
-                    iv_apli.setBackgroundResource(R.drawable.icon_no_select);
-                }
+                // Repeated taps on the current choice only set the same state again. A tap is not
+                // remembered; only a completed payment is.
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.ll_apli_pay:
-                if (payType.equals("6")) {
-                    payType = "7";
-                    iv_apli.setBackgroundResource(R.drawable.icon_select);
-                    iv_wechat.setBackgroundResource(R.drawable.icon_no_select);
-                }
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.btn_confirm:
                 // Disabled before the request to block duplicate orders until a response or error
